The course list keeps one entry per course name, and when several grades offer the same course only the first one found survives. A screen that lets the user pick a subject therefore cannot ask which grades offer it without walking every grade and its courses again. We want the grade list to answer that question directly: given a course name, give back all grades offering it, in grade order, and an empty result for an unknown name. The answer has to follow each successful load and each clear. The existing grade and course lists must stay as they are.

The comment on `mCourseList` says what it holds: one entry per course name, and when two grades share a name only the first one seen is kept. That is right for filling a filter, and the course grid page does fill its subject filter from those names. What gets lost is the relation back to the grades. The surviving `Course` comes from one grade, and nothing beside it records that other grades offer the same course.

The information is not gone altogether, since each `Grade` carries its own `gradeCourseList`. A caller could loop over `mGradeList`, loop over each grade's courses and compare names, but every caller would have to repeat that, including the null check and the choice of exact name matching. This class already derives lists from a load, so the relation belongs here. I add a private index from course name to grades and one public method, `getGradesByCourseName`, that reads it.

Changing `mCourseList` itself is the other obvious route, for instance keeping one entry per grade and course. That would put repeated names into the subject filter, so I leave it alone. Both public lists keep their type and content, and the new method is the only thing a caller can notice.

Order matters for the answer. `getOnline` sorts `mGradeList` by the number after the five-character prefix of `objectName`, so I build the index after that sort and simply walk the list. Suppose the grades arrive as `grade10` and then `grade2`, both offering "Math". Today `mCourseList` has a single "Math" entry, the one from `grade10`, and no link to `grade2`. With the index, `getGradesByCourseName("Math")` gives `grade2` followed by `grade10`, while `mCourseList` still has its single entry. Walking the sorted list also means any grade in it that carries courses is covered, whichever way it got there.

One grade might list the same course twice. Without care it would then appear twice under that name. Because grades are handled one at a time, a repeat can only be the last grade already entered for that course, so comparing the last element by identity is enough. I prefer that to `contains`, which would depend on how equality is defined for these objects, something I would still have to check. A grade whose `gradeCourseList` is null is skipped. Names are matched exactly, so "Math" and "math" are separate keys.

For threads, I could mark the new method `synchronized`, like `clear` and `getOnline`. But `getOnline` holds that monitor while the inherited fetch runs, and a screen asking for the grades of a subject would probably wait on the network. Instead the field is `volatile` and holds a map that is never changed once published: `getOnline` fills a local map and assigns it when finished, and `clear` assigns an empty one. A reader sees either an empty index or a complete one. The method hands back a copy, so a caller that trims its result cannot damage the index.

The index also has to be emptied when a successful load starts to rebuild, next to where the two lists are cleared. The comparator uses `Integer.parseInt`, which throws for an object name whose tail is not a number. If that happens, the lines after the sort never run, and without the early reset the index would go on naming grades from the previous load beside freshly filled lists. When the fetch does not succeed, nothing inside that branch runs, so the index stays as it was, just like the lists cleared there.

A test should pin down the shared course case with grades arriving out of order, and check that the result is sorted and `mCourseList` still has one entry for the name. It should also cover a grade listing a course twice, an unknown name giving an empty list rather than null, an empty answer after `clear`, and a returned list that can be modified without affecting the next call.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,11 @@
 	 * name, only the first one seen is kept.
 	 */
 	public final ArrayList<Course> mCourseList = new ArrayList<Course>();
+	/**
+	 * Maps each course name to all grades that offer it, in grade order. A published map is never
+	 * changed, only replaced, so it can be read without a lock.
+	 */
+	private volatile HashMap<String, ArrayList<Grade>> mCourseGradeMap = new HashMap<String, ArrayList<Grade>>();
 	public UnionGlobalData mUnionGlobalData = null;
 	
 	@SuppressWarnings("null")
@@ -95,6 +101,7 @@
 		// The derived lists are cleared under the same lock as _objectList, so readers holding
 		// that lock never see them out of step.
 		synchronized (_objectList) {
+			mCourseGradeMap = new HashMap<String, ArrayList<Grade>>();
 			mGradeList.clear();
 			mCourseList.clear();
 			return true;
@@ -112,6 +119,7 @@
 	public synchronized XHResult getOnline(boolean noCache, int wait_second) {
 		XHResult result = super.getOnline(noCache, wait_second);
 		if(result.isSuccess()){
+			mCourseGradeMap = new HashMap<String, ArrayList<Grade>>();
 			mGradeList.clear();
 			mCourseList.clear();
 			boolean have = false;
@@ -179,8 +187,41 @@
 					return Integer.parseInt(grade.objectName.substring(5)) - Integer.parseInt(other.objectName.substring(5));
 				}
 			});
+			// Built after the sort, so the grades of each course come out in grade order.
+			HashMap<String, ArrayList<Grade>> courseGradeMap = new HashMap<String, ArrayList<Grade>>();
+			for(int n = 0; n < mGradeList.size(); n++){
+				Grade grade = mGradeList.get(n);
+				if(grade.gradeCourseList == null){
+					continue;
+				}
+				for(int p = 0; p < grade.gradeCourseList.size(); p++){
+					String courseName = grade.gradeCourseList.get(p).name;
+					ArrayList<Grade> courseGrades = courseGradeMap.get(courseName);
+					if(courseGrades == null){
+						courseGrades = new ArrayList<Grade>();
+						courseGradeMap.put(courseName, courseGrades);
+					}
+					// A grade that lists the same course twice is still entered only once.
+					if(courseGrades.size() == 0 || courseGrades.get(courseGrades.size() - 1) != grade){
+						courseGrades.add(grade);
+					}
+				}
+			}
+			mCourseGradeMap = courseGradeMap;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns all grades that offer the course with exactly this name, lowest grade number first,
+	 * or an empty list when there is none. The list is a copy that the caller may change.
+	 */
+	public ArrayList<Grade> getGradesByCourseName(String courseName) {
+		ArrayList<Grade> courseGrades = mCourseGradeMap.get(courseName);
+		if(courseGrades == null){
+			return new ArrayList<Grade>();
+		}
+		return new ArrayList<Grade>(courseGrades);
 	}
 	
 	@Override
